When an interstitial's video fails to play, the loader ignores it completely. Nothing is reported, and the flow only ends if the SDK later sends a close callback. If that close does come, the flow ends as a success even though the ad never played. If it never comes, the caller waits forever.

A playback failure should be reported with the SDK's error code and description, the same way load failures are. It should also end the flow with false. Whichever end arrives first should be the only one the caller sees.

Today the listener set up in awaitReady treats the three video callbacks as no-ops. The show flow can end in only two ways. onInterstitialAdClose calls notifyFinished(true). showInActivity reports "-99" / "ad display failed" and calls notifyFinished(false) when isAdReady() is false. A video error during show therefore leaves no trace in reportError. The caller of showInActivity hears only about a close, which the SDK may or may not send after a failed video. If it sends one, the flow is counted as a normal, successful end.

The fix is to give onInterstitialAdVideoError a real body. It should report the AdError and end the flow with false. Load failures already do the reporting part: onInterstitialAdLoadFail builds a StringPair from the code and description and turns a null AdError into the text "null" via String.valueOf. I want playback errors to produce exactly the same shape, so I am moving that construction into a small static helper used by both callbacks. The load-failure output stays character for character the same, and the comment explaining the "null" text moves with the code it describes.

Ending the flow from a second place creates a new problem. A video error followed by a close would call notifyFinished twice, first false and then true. notifyFinished lives in SimpleSplashLoader and is probably not guarded against repeated calls. The second call is also exactly the wrong one to win. So I am routing every end of the show flow through one private method that sets a boolean and calls notifyFinished only the first time. That covers the close callback, the new video error path, and the not-ready path in showInActivity. The video error callback also checks that flag before reporting, so an error arriving after the flow has already ended is not reported either.

I could instead leave close untouched and just report the error, letting close finish the flow. But that keeps the "true after a failed video" outcome and still hangs when no close arrives. I could also keep a separate flag only inside the listener. However, the not-ready path in showInActivity is the third way to end the flow, and putting the flag on the loader lets all three share one rule. Resetting the flag is not needed, because a loader serves a single request and its header already describes it as loading and showing one interstitial.

Callbacks from the SDK probably arrive on the main thread, as the rest of this listener assumes when it touches fields without synchronisation. A plain boolean is therefore enough, and I am not introducing atomics that nothing else in the class uses.

Take a video error carrying a null AdError, followed by a close. Under the present lines nothing is reported for the error, and the close calls notifyFinished(true). Under the new lines, reportError receives StringPair("null", "null"), notifyFinished(false) runs, and the later close is ignored. Now take an ad whose isAdReady() is false at show time, after which the SDK somehow fires close. Today that yields "-99" / "ad display failed", then notifyFinished(false), then notifyFinished(true). Afterwards the caller gets only the false.

Two things outside the listener need updating. The header comment currently says the close callback and a not-ready ad end the flow through notifyFinished, so it needs to mention the video error and the once-only rule. The Javadoc on the interstitial field is unaffected. The AdSdkProvider call site constructs the loader with the same three arguments, and no public member changes.

A test should cover four cases. First, a video error followed by close produces one reportError with the SDK's code and description and a single notifyFinished(false). Second, close alone still produces notifyFinished(true). Third, the not-ready path still reports "-99" exactly once. Fourth, a video error after close reports nothing and finishes nothing further.

@@ -2,8 +2,9 @@
  * Loads and shows one AnyThink interstitial for a request key as a SimpleSplashLoader. awaitReady
  * suspends the calling coroutine, creates an ATInterstitial for request.path and resumes with true
  * once it has loaded or false after reporting a load failure. The loaded ad is stored in the
- * interstitial field only on success. showInActivity later shows that stored ad, and both the
- * close callback and a not-ready ad end the flow through notifyFinished.
+ * interstitial field only on success. showInActivity later shows that stored ad, and the close
+ * callback, a video playback error and a not-ready ad each end the flow through notifyFinished,
+ * which is called at most once.
  */
 package ads.interstitial;
 
@@ -40,6 +41,12 @@
      */
     public ATInterstitial interstitial;
 
+    /**
+     * Set once the show flow has ended, through the close callback, a video playback error or an
+     * ad that was no longer ready, so that a later callback does not finish the flow again.
+     */
+    private boolean showFinished;
+
     // Suspends until the interstitial has either loaded or failed to load.
     @Override
     public final Object awaitReady(Continuation2<? super Boolean> continuation) {
@@ -64,10 +71,7 @@
             @Override
             public void onInterstitialAdLoadFail(AdError e) {
                 if (!cont.isActive()) return;
-                // A null AdError is reported as the text "null" for both code and description,
-                // because String.valueOf turns a null object into that string.
-                reportError(new StringPair(String.valueOf(e != null ? e.getCode() : null),
-                        String.valueOf(e != null ? e.getDesc() : null)));
+                reportError(toErrorPair(e));
                 cont.resumeWith(Boolean.FALSE);
             }
 
@@ -83,8 +87,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
-                // Closing the ad ends the flow with true.
-                notifyFinished(true);
+                // Closing the ad ends the flow with true, unless a video playback error has
+                // already ended it with false.
+                finishShow(true);
             }
 
             @Override
@@ -97,6 +102,11 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError e) {
+                // A video that fails to play is reported like a load failure and ends the flow
+                // with false; a close callback arriving afterwards is then ignored.
+                if (showFinished) return;
+                reportError(toErrorPair(e));
+                finishShow(false);
             }
         });
         interstitial.load();
@@ -119,9 +129,23 @@
         // false instead of showing.
         if (!interstitial.isAdReady()) {
             reportError(new StringPair("-99", "ad display failed"));
-            notifyFinished(false);
+            finishShow(false);
             return;
         }
         interstitial.show(activity);
     }
+
+    // Ends the show flow once; close or error callbacks after the first end are ignored.
+    private void finishShow(boolean success) {
+        if (showFinished) return;
+        showFinished = true;
+        notifyFinished(success);
+    }
+
+    // A null AdError is reported as the text "null" for both code and description, because
+    // String.valueOf turns a null object into that string.
+    private static StringPair toErrorPair(AdError e) {
+        return new StringPair(String.valueOf(e != null ? e.getCode() : null),
+                String.valueOf(e != null ? e.getDesc() : null));
+    }
 }
